On the phone registration page, the button that requests an SMS code can get stuck. If the page leaves the screen while the button is counting down and the same page is later brought back, the button still shows the old number of seconds, never moves again and never accepts another tap. The user then has no way to ask for a new code from that page. The wait should follow real elapsed time: on return the button shows the seconds truly left and keeps counting, or is ready to use if the wait is already over.

The countdown on the code button is a chain in which each step creates the next. startCodeTime stores the remaining seconds in the tag of btnCode, disables the button, writes the seconds text and posts a Runnable one second ahead. That Runnable reads the tag, subtracts one and calls startCodeTime again. The only place in that chain where the button becomes clickable again is the branch for a time at or below zero.

The chain therefore has to run to its end, and onDetachedFromWindow breaks it. It clears everything queued on handler, which is reasonable in itself, because ticks should not run for a view that has left the window. But nothing records that a countdown has been cut short, and nothing picks it up again. The button keeps clickable set to false and keeps its last text.

This matters only if the same instance comes back, and that looks likely. UserActivity keeps a HuoMobileRegisterView in a field, so the panel is probably reused when the user moves to another page and returns. I still have to check that the stack really takes the view out of the window instead of only hiding it; if it only hides it, the ticks simply continue and the new code behaves the same way.

Take a countdown that starts when the elapsed clock reads 1000000 ms. The user leaves at 1018300, when the button shows 42, and the tag holds 42. With the present lines the queued tick is dropped. Coming back at 1028300, or an hour later, the user finds 42 on a button that ignores taps, and no event on the page changes that.

The root of it is that the remaining time exists only as a number that ticks must keep decrementing. If I store the moment at which the wait ends instead, the remaining time can be worked out whenever it is needed, however many ticks were missed. So I add a field codeEndTime, and a refreshCodeTime method that derives both the label and the clickable state from it. startCodeTime shrinks to setting the end time and refreshing once.

With the same numbers, codeEndTime is 1060000. On return at 1028300 there are 31700 ms left, which shows as 32, and the next tick is due in 700 ms, exactly when the label should change to 31. If the user returns at 1068300 instead, the difference is negative, so the button gets its Get label back, becomes clickable, and codeEndTime returns to 0.

A smaller fix would be to call startCodeTime with the saved tag when the view attaches again. That would unfreeze the button, but it would count the time away as if it had not passed: someone who returns after ten minutes would still wait the remaining 42 seconds. Re-enabling the button on detach is also simple, but then leaving and returning would skip the wait altogether. Letting the ticks run on while detached would undo the purpose of the cleanup in onDetachedFromWindow.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by the network while the countdown runs, which would stretch or shorten the wait. The elapsed clock only moves forward, and it also counts time spent in deep sleep. The delay passed to postDelayed does not advance during deep sleep, so a tick can come late after waking, but when it comes it computes the right value and does not resume from an outdated one.

Rounding needs some care. I round the remaining milliseconds up, so 60000 shows as 60 and 1 ms still shows as 1, and the button never displays zero while it is disabled. The next tick is scheduled for the moment the displayed number should drop: at 60000 ms left that is 1000 ms, and if a tick arrives 5 ms late with 58995 ms left, the label is 59 and the delay is 995. Small delays therefore no longer add up over a minute, as they can when every step waits a full second from whenever the last one ran.

Resuming happens in onAttachedToWindow, and only when codeEndTime is not 0. The first attachment of a new panel thus leaves the button exactly as the layout set it, and so does a return after the countdown has finished. Zero works as the marker because an end time built from the elapsed clock plus a positive wait is never zero.

There is also the reply that arrives after the view has already left the window. Today onSuccess starts the chain anyway, and ticks then run for a detached view, since the cleanup has already happened. In the new code refreshCodeTime still records the state and updates the label, but posts no tick when getWindowToken() returns null; the next attachment takes over from there. I use the window token and not isAttachedToWindow() because the latter needs API level 19, and I have not confirmed the minimum level the project supports.

Since ticks can now be started from two entry points, the rule that only one is queued belongs in the shared method. refreshCodeTime removes codeTimeTick before it does anything else, so the separate clearing in onSuccess becomes unnecessary. Keeping the tick as a single Runnable field is what makes that targeted removal possible. A second successful request still starts again from 60, as it does now. The cleanup on detach keeps clearing the whole handler.

For someone using the page without leaving it, the behaviour stays the same: the button is disabled at 60, counts down using the same Second string, and returns to Get after about a minute. A time of zero or less passed to startCodeTime still finishes at once, because the computed difference is not positive. One internal detail changes: the tag of btnCode no longer holds the seconds. It probably has no reader outside this countdown, but a quick search should confirm that. The comments that describe the tag and the clearing before each countdown must change along with it.

A test should attach the panel, start the countdown, detach it, advance the elapsed clock and attach it again. With 10 seconds away it should pin down the reduced number, a disabled button and a later tick that lowers it; with more than a minute away, the Get label and a clickable button. I would also cover a reply delivered while detached, checking that no tick is queued until the panel attaches, and a first attachment with no countdown, where the button must stay untouched.

@@ -2,7 +2,8 @@
  * Builds the phone-number registration panel: it inflates its layout into this FrameLayout, binds
  * widgets with ButterKnife, sizes the panel to the screen, loads the configured logo and turns the
  * agreement text into two tappable links. The user first requests an SMS code; on success a
- * one-second countdown starts, driven by the shared handler and kept in the code button's tag. The
+ * one-second countdown starts, driven by the shared handler towards a stored end time, so it is
+ * still right when the panel leaves the window and comes back. The
  * confirm button then runs regByPhone, which validates the input, calls the manager's regm and
  * hands a returned User to loginSuccess. Navigation swaps this panel for others through the
  * ViewStackManager singleton, whose activity is cast to UserActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -93,9 +95,23 @@
     LinearLayout pwdAgain;
     /**
      * Bound to the looper of the constructing thread, the UI thread for a view, so countdown ticks
-     * run there; it is cleared before each new countdown and when the view detaches.
+     * run there; at most one tick is queued at a time, and it is cleared when the view detaches.
      */
     Handler handler = new Handler();
+    /**
+     * Moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running. It is kept while the view is detached, so the countdown can be resumed.
+     */
+    private long codeEndTime = 0;
+    /**
+     * The countdown tick; a single instance, so a queued one can be removed before the next post.
+     */
+    private final Runnable codeTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeTime();
+        }
+    };
 
     public HuoMobileRegisterView(@NonNull Context context) {
         this(context, null);
@@ -279,40 +295,46 @@
         ZenroTorManager.getInstance().send(sms, new BaseServerCallback() {
             @Override
             public void onSuccess(Object o, String msg) {
-                // Cancels any countdown still queued before starting a new one at 60, so two
-                // countdowns never tick at once.
-                handler.removeCallbacksAndMessages(null);
+                // Replaces any countdown still running. The reply may arrive after the view has
+                // left the window; the ticks then wait until it is attached again.
                 startCodeTime(60);
             }
         });
     }
 
     /**
-     * Counts down by re-posting itself once per second, keeping the remaining seconds in the
-     * button tag. Example: startCodeTime(60) disables the button and shows the formatted seconds
-     * text for 60; each tick reads the tag, subtracts one and recurses, until the call with 0
-     * restores the Get label and re-enables the button about 60 seconds later. Any value at or
-     * below zero finishes at once.
+     * Starts a countdown of the given seconds by fixing the moment it ends. Any value at or below
+     * zero finishes at once.
      */
     private void startCodeTime(int time) {
-        btnCode.setTag(time);
-        if (time <= 0) {
+        codeEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        refreshCodeTime();
+    }
+
+    /**
+     * Brings the code button in line with codeEndTime and queues the next tick. Example: with
+     * 31700 ms left the button is disabled and shows 32, and the next tick follows after 700 ms,
+     * when 31 is due. Once the end has passed, the Get label returns and the button is enabled.
+     */
+    private void refreshCodeTime() {
+        // Both a new countdown and a return to the window come through here, so a tick that is
+        // still queued is dropped first and two never run side by side.
+        handler.removeCallbacks(codeTimeTick);
+        long leftMillis = codeEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            codeEndTime = 0;
             btnCode.setText(R.string.Get);
             btnCode.setClickable(true);
             return;
         }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        int time = (int) ((leftMillis + 999) / 1000);
         btnCode.setClickable(false);
         btnCode.setText(getContext().getString(R.string.Second, time));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The value is read back from the tag rather than captured from the parameter, so
-                // the tag is the single record of the remaining time.
-                int time = (int) btnCode.getTag();
-                time--;
-                startCodeTime(time);
-            }
-        }, 1000);
+        // Without a window no tick is queued; onAttachedToWindow resumes the countdown.
+        if (getWindowToken() != null) {
+            handler.postDelayed(codeTimeTick, leftMillis - (time - 1) * 1000L);
+        }
     }
 
     /**
@@ -365,9 +387,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view left the window. Without one the
+        // button is left as it is.
+        if (codeEndTime != 0) {
+            refreshCodeTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued countdown ticks so that none run after the view has left the window.
+        // codeEndTime is kept, so onAttachedToWindow can resume the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
